A new bring-into-view call can interrupt a queued request that lies completely inside its own bounds, when an older queued request only partly overlaps the new one. The two nested requests do not conflict, so the inner caller loses its scroll for no reason. A new call should interrupt only the requests whose bounds really conflict with it, and leave the others queued.

The scan compares the new bounds, `current`, with each queued request's bounds, `existing`, from the last index down. If `overlap` equals `current`, the new request goes just after the existing one. If `overlap` equals `existing`, the existing request lies inside the new bounds, and the comment promises that it stays queued. Only when `overlap` equals neither is there a conflict. In that case the code loops `j` from the last index down to `index`, but every pass cancels `requests.content[index]`, not the entry at `j`. Each waiter gets a `QueuedAction` built from the queue and its request through `invokeOnCancellation`, so a cancel probably takes its entry out of the vector at once. The next pass then hits whichever newer entry has moved into that slot.

Take a vector holding A (0,0,100,100) at index 0 and B (60,60,80,80) at index 1, and a new request with bounds (50,50,150,150). B overlaps in exactly its own bounds, so the scan passes over it. A overlaps in (50,50,100,100), which equals neither rectangle, so the inner loop runs twice at index 0. If the first cancel takes A out, B moves to index 0 and the second cancel interrupts it, although the new bounds contain it. If entries were not taken out at once, A would simply be cancelled twice. Neither outcome is what the comment describes.

One cancel per conflict is sufficient, because the scan has already judged every entry above `index` on its own bounds. Replacing the inner loop with a single cancel in place would work, but I prefer to separate the decision from its effects. The scan then only chooses `insertIndex` and collects the conflicting requests in `interrupted`. After that the new request is inserted, and each collected request is cancelled once through its own reference. No index is used after a cancellation may have changed the vector. Cancelling `content[j]` instead would still interrupt B, so it does not solve the problem.

In the example, `insertIndex` stays 0 and `interrupted` holds only A. The vector becomes new, A, B, and once A's cancellation takes effect it should be new, B, which keeps the outer request before the inner one. For a new request (15,15,30,30) against A (0,0,100,100) and B (10,10,20,20), B conflicts and A contains the new bounds. B is cancelled once and the new request goes to index 1, as it does today. Every interrupted caller still gets its own `CancellationException` with the same message, and the newest conflict is still cancelled first.

There is one further effect: an entry with null bounds above a conflict is no longer swept up by the repeated cancels, which is right because nothing shows that it conflicts. A test should queue A and B, add the (50,50,150,150) request, and check that A is cancelled while B stays queued after the new request. A second test should cover the (15,15,30,30) case, where only B is cancelled. A third should have two conflicting entries and check that both are cancelled.

@@ -37,7 +37,11 @@
         waiter.resumeWithValue(Unit)
       } else {
         waiter.invokeOnCancellation(QueuedAction(5, queue, queued))
-        var inserted = false
+        // The new request goes to the front of the vector unless the scan finds a containing
+        // request. Conflicting requests are only collected during the scan and cancelled after it,
+        // so no index is used once a cancellation may have changed the vector.
+        var insertIndex = 0
+        val interrupted = mutableListOf<BringIntoViewRequest>()
         // Scans from the newest entry (last index) to the oldest. Example: current (10,10,20,20)
         // against existing (0,0,100,100) intersects to current, so the new request is inserted
         // just after it and the scan stops.
@@ -46,27 +50,24 @@
           if (existing != null) {
             val overlap = current.intersect(existing)
             if (overlap == current) {
-              requests.add(index + 1, queued)
-              inserted = true
+              insertIndex = index + 1
               break
             }
-            // When the existing bounds do not lie inside the current ones either, the waiter at
-            // this index is cancelled with the cause below. An existing request lying fully inside
+            // When the existing bounds do not lie inside the current ones either, the request at
+            // this index, and no other, has to give way. An existing request lying fully inside
             // the new bounds is left queued, and scanning goes on.
             if (overlap != existing) {
-              val cause = CancellationException(
-                "bringIntoView call interrupted by a newer, non-overlapping call"
-              )
-              // Cancels the request at this index once per step from the last index up to it.
-              for (j in (requests.size - 1) downTo index) {
-                (requests.content[index] as BringIntoViewRequest).waiter.cancel(cause)
-              }
+              interrupted.add(requests.content[index] as BringIntoViewRequest)
             }
           }
         }
-        // With no containing request found, the new request goes to the front of the vector.
-        if (!inserted) {
-          requests.add(0, queued)
+        requests.add(insertIndex, queued)
+        // Cancels each conflicting request exactly once, the newest first.
+        for (conflicting in interrupted) {
+          val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+          )
+          conflicting.waiter.cancel(cause)
         }
         if (!node.isAnimationRunning) {
           node.launchAnimation()
